Block models that use the NeoForge OBJ loader are treated as having no explicit geometry as soon as their JSON contains a `parent` or a `visibility` entry. Both are ordinary: a parent often supplies only display settings, or the OBJ reference shared by several variants, and `visibility` hides named parts. Such blocks should yield their real triangles, with inherited settings honoured, the nearest model winning, and hidden groups or objects left out. A vanilla parent must not require vanilla assets to be present. Models with a `transform`, their own or inherited, stay unsupported, and every model accepted today keeps its mesh.

The gate that matters is the long condition in `loadModel`. It reads one JSON document, demands `loader` and `model` in that same document, and returns an empty Optional if `parent`, `transform` or `visibility` is present at all. The mere presence of a key decides, not its content. The empty result is then kept in `MODELS`, so the block is without explicit geometry until the caches are dropped.

That is stricter than it has to be. Take a model with `parent` set to `minecraft:block/block`, `loader` set to `neoforge:obj` and `model` set to `example:models/block/hull.obj`. Today `model.has("parent")` is true and the answer is empty, although that parent only carries display settings and the OBJ file is named in the document itself. The reverse layout fails too: a small child that only names a parent holding the loader is turned away for lacking `loader`, before its parent is even considered.

The class's callers make this visible in the world. The vehicle geometry cache asks for `cachedTriangles` and takes another route when it gets null, probably an approximation from the block's shape. So a detailed hull piece loses its real surface because of a line that has nothing to do with its surface.

I want to resolve the chain in one walk from the referenced model towards its ancestors. Geometry comes from the nearest document with a `loader`, and `loader` and `model` are taken from that same document as a pair, because a `model` key means nothing without the loader that reads it. As far as I know the platform inherits it the same way. If the nearest loader is not `neoforge:obj`, or lacks `model`, the result is empty, just as for a single document today.

Vanilla parents need a decision. Vanilla assets may be absent where this runs, a dedicated server being the obvious case, and reading `block/block` from the classpath would then give different answers on the two sides. The vanilla model format has no `loader`, `transform` or `visibility`, so a parent in the `minecraft` namespace can contribute nothing this walk looks for. I end the walk there: if an OBJ has been found it is used, otherwise there is none. Only parents get that treatment. A model referenced directly from a blockstate is still read whatever its namespace.

Any other parent that cannot be read makes the model unsupported. I could go on with what is known so far, but the missing ancestor might hold a `transform` or hide a part, and a mesh that is silently wrong is worse than none. The same caution applies to `elements` in a document reached before any loader: the child then declares cuboids of its own, and guessing which surface wins is not this class's job. A document with both its own loader and `elements` passes today, so the check only looks while no OBJ has been found.

`transform` stays refused, and now has to be refused at every level, otherwise an inherited one would be dropped without a trace. Supporting it properly means origins, several rotation notations and raw matrices. That is separate work, and half of it would put triangles in the wrong place.

A chain can also loop, with two models naming each other. A set of visited locations would detect that, but a plain cap on the number of documents covers loops and absurdly long chains alike. I take 32, far beyond any sensible hierarchy, and throw an `IOException`, which `loadModel` already turns into an empty result.

Visibility is a map from part name to boolean, and inheritance works per name: the child may hide `door` while its parent hides `lamp`, and both count. Walking from child to ancestor, `putIfAbsent` gives exactly the nearest entry. I check that each value really is a JSON boolean, because Gson's `getAsBoolean` reads the string `"no"` or the number 1 as false, which would hide a part by accident.

The parser then has to know which part a face belongs to, which it cannot today, since it acts only on `v` and `f`. In OBJ the part comes from `g` and `o` lines, and they can nest. Whichever keyword appears first is the outer level, and the other one opens a part inside it, addressed as `body/lamp`. A hidden outer part hides everything within it, even if the inner name is set to true. This is how I understand the loader's naming, and it is worth checking once against a real model with both levels. Faces ahead of any part are always kept, and a bare `g` or `o` is read as the OBJ default name, `default`, since such lines are simply skipped today and must not start to fail.

As an example, let a file contain `o hull` with one triangle and `o door` with one quad, and let the model JSON say `"visibility": {"door": false}`. Today the JSON is refused and no triangle comes out. With the new lines the triangle gives 9 coordinates and the quad gives none, so the mesh has length 9. If the same text goes through `parseObj` with only a reader, the length is 27, one triangle plus two from the quad, as now.

Where hidden faces are dropped matters. Vertices are always stored, whichever part they stand in, because OBJ indices run across the whole file and a negative index counts back from the latest vertex. Skipping hidden `v` lines would shift every later face that counts across them. Face indices are still resolved and checked for hidden faces, since a bad index means a broken file. Only then does a hidden face stop, before the convexity check and the triangle cap, because both protect a surface that is not produced. A concave decoration that is switched off therefore no longer spoils a good hull.

The one-argument `parseObj` has to stay as it is for its callers. The section self test passes it a `StringReader` and expects a quad to parse, and a bad index and a concave face to fail. It becomes a thin overload that hands over an empty map, so every part is visible and each of those checks sees the same rules. The cache needs no new key: visibility belongs to the model document, so the reference string still determines the mesh. Two children of one parent do parse the same OBJ twice, which I accept because their meshes may differ. If all parts are hidden the array is empty, and a state with nothing else already falls into the `result.isEmpty()` branch and counts as having no explicit geometry.

Tests should pin the parser side first, as it needs no resources: a hidden object leaves 9 of 27 coordinates, `body/lamp` hides only the inner part, hiding `body` hides both, a negative index after a hidden part still finds its vertex, and a hidden concave face passes while a visible one throws. With small fixture models I would then cover a vanilla parent, an OBJ inherited through a mod parent, a child overriding an ancestor's `false` with `true`, an inherited `transform` giving empty, and two models that name each other ending in empty rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Turns a block state into a flat array of triangle corners, nine doubles per triangle. It reads
  * the state's blockstate JSON from the classpath and takes either the single matching variant or
- * every matching multipart entry. Each referenced model is used only if it is a neoforge:obj model
- * with no parent, transform or visibility entry. Its OBJ file is parsed into fan-triangulated
- * convex faces under size limits, and each corner is then turned by the entry's quarter-turn x/y
- * about the block centre. Results, including failures stored as empty, are kept in two
+ * every matching multipart entry. Each referenced model is used only if it is, or inherits from its
+ * parents, a neoforge:obj model, and no model of that chain has a transform entry. Visibility
+ * entries of the chain are merged, and faces of hidden OBJ parts are left out. The OBJ file is
+ * parsed into fan-triangulated convex faces under size limits, and each corner is then turned by
+ * the entry's quarter-turn x/y about the block centre. Results, including failures stored as empty, are kept in two
  * access-ordered caches, one per state and one per model reference, guarded by the class lock of
  * the synchronized entry points.
  */
@@ -22,6 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
             new LinkedHashMap<>(16, .75F, true);
     /**
      * Same scheme keyed by the model reference string from the blockstate; a model shared by many
-     * states is parsed once and reused.
+     * states is parsed once and reused. The key is the referenced child, never a parent: children
+     * of one parent may hide different parts, so each has a mesh of its own.
      */
     private static final Map<String, Optional<double[]>> MODELS =
             new LinkedHashMap<>(16, .75F, true);
@@ -56,6 +59,11 @@
      */
     private static final int MAX_VERTICES = 65_536;
     private static final int MAX_TRIANGLES = 65_536;
+    /**
+     * Most model documents read for one reference, the referenced model included; this also ends
+     * parent chains that loop.
+     */
+    private static final int MAX_MODEL_DEPTH = 32;
     /**
      * Each cache applies this budget separately to the total length of its stored arrays.
      */
@@ -173,8 +181,8 @@
             } else {
                 return Optional.empty();
             }
-            // A state whose entries contributed no triangles counts as having no explicit
-            // geometry.
+            // A state whose entries contributed no triangles, e.g. because every part is hidden,
+            // counts as having no explicit geometry.
             return result.isEmpty() ? Optional.empty() : Optional.of(array(result));
         } catch (IOException | RuntimeException ignored) {
             return Optional.empty();
@@ -308,26 +316,24 @@
     }
 
     /**
-     * Reads models/<path>.json and parses the referenced OBJ only for a neoforge:obj model without
-     * parent, transform or visibility; every failure becomes a cached empty result.
+     * Resolves the model with its parents and parses the visible parts of the OBJ it ends up with;
+     * every failure becomes a cached empty result.
      */
     private static Optional<double[]> loadModel(String reference) {
         try {
-            ResourceLocation id = ResourceLocation.parse(reference);
-            JsonObject model = json(id.getNamespace(), "models/" + id.getPath() + ".json");
-            if (model == null || !model.has("loader") || !model.has("model")
-                    || model.has("parent") || model.has("transform") || model.has("visibility")
-                    || !model.get("loader").getAsString().equals("neoforge:obj")) {
+            ObjSource source = resolveObj(ResourceLocation.parse(reference));
+            if (source == null) {
                 return Optional.empty();
             }
             // The OBJ reference is a full asset path within its namespace, so it gets no models/
             // prefix or .json suffix.
-            ResourceLocation objId = ResourceLocation.parse(model.get("model").getAsString());
+            ResourceLocation objId = source.location();
             try (InputStream input = resource(objId.getNamespace(), objId.getPath())) {
                 if (input == null) {
                     return Optional.empty();
                 }
-                return Optional.of(parseObj(new InputStreamReader(input, StandardCharsets.UTF_8)));
+                return Optional.of(parseObj(
+                        new InputStreamReader(input, StandardCharsets.UTF_8), source.visibility()));
             }
         } catch (IOException | RuntimeException ignored) {
             return Optional.empty();
@@ -335,10 +341,82 @@
     }
 
     /**
-     * Only v and f lines matter; other keywords, blank lines and # comments are skipped. Faces may
-     * use only vertices defined earlier in the text.
+     * Walks from the referenced models/<path>.json towards its ancestors. The nearest model with a
+     * loader supplies the OBJ, and the nearest entry for a part name decides its visibility.
+     * Returns null when the chain has no OBJ geometry or holds something unsupported: another
+     * loader, a transform at any level, or a document that cannot be found.
+     */
+    private static ObjSource resolveObj(ResourceLocation reference) throws IOException {
+        ResourceLocation id = reference;
+        ResourceLocation obj = null;
+        Map<String, Boolean> visibility = new HashMap<>();
+        for (int depth = 0; depth < MAX_MODEL_DEPTH; ++depth) {
+            JsonObject model = json(id.getNamespace(), "models/" + id.getPath() + ".json");
+            // An unreadable ancestor might carry a transform or hide a part, so it rejects the
+            // model even when the OBJ is already known.
+            if (model == null || model.has("transform")) {
+                return null;
+            }
+            if (obj == null) {
+                if (model.has("loader")) {
+                    // Loader and OBJ reference belong together and are never mixed across levels.
+                    if (!model.has("model")
+                            || !model.get("loader").getAsString().equals("neoforge:obj")) {
+                        return null;
+                    }
+                    obj = ResourceLocation.parse(model.get("model").getAsString());
+                } else if (model.has("elements")) {
+                    // The child brings cuboids of its own, so an inherited OBJ may not be what is
+                    // drawn.
+                    return null;
+                }
+            }
+            mergeVisibility(model, visibility);
+
+            ResourceLocation parent = model.has("parent")
+                    ? ResourceLocation.parse(model.get("parent").getAsString()) : null;
+            // Vanilla models have no loader, transform or visibility, so the chain can end there
+            // without reading them; their files may be absent, e.g. on a dedicated server.
+            if (parent == null || parent.getNamespace().equals("minecraft")) {
+                return obj == null ? null : new ObjSource(obj, visibility);
+            }
+            id = parent;
+        }
+        throw new IOException("Model parent chain is too deep");
+    }
+
+    /**
+     * Adds the model's visibility entries for names that no nearer model has set.
+     */
+    private static void mergeVisibility(JsonObject model, Map<String, Boolean> visibility)
+            throws IOException {
+        if (!model.has("visibility")) {
+            return;
+        }
+        for (var entry : model.getAsJsonObject("visibility").entrySet()) {
+            JsonElement value = entry.getValue();
+            // getAsBoolean alone would read any other string or number as false and hide the part.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                throw new IOException("Invalid model visibility");
+            }
+            visibility.putIfAbsent(entry.getKey(), value.getAsBoolean());
+        }
+    }
+
+    /**
+     * Parses the whole text with every part visible.
      */
     static double[] parseObj(Reader source) throws IOException {
+        return parseObj(source, Map.of());
+    }
+
+    /**
+     * Only v, f, g and o lines matter; other keywords, blank lines and # comments are skipped.
+     * Faces may use only vertices defined earlier in the text. Faces of a part that visibility
+     * maps to false add no triangles; parts without an entry are visible.
+     */
+    static double[] parseObj(Reader source, Map<String, Boolean> visibility) throws IOException {
+        PartTracker part = new PartTracker(visibility);
         List<double[]> positions = new ArrayList<>();
         List<Double> coordinates = new ArrayList<>();
         // Input stops at 8,388,608 characters; the line count and line length checks below add
@@ -379,6 +457,9 @@
                     }
                 }
                 positions.add(position);
+            } else if (parts[0].equals("g") || parts[0].equals("o")) {
+                // Only the first name counts; a line without one selects the OBJ default name.
+                part.enter(parts[0].equals("o"), parts.length > 1 ? parts[1] : "default");
             } else if (parts[0].equals("f")) {
                 // Between 3 and 255 corners.
                 if (parts.length < 4 || parts.length > 256) {
@@ -401,6 +482,12 @@
                     if (index == 0 || faceVertices[i] < 0 || faceVertices[i] >= positions.size()) {
                         throw new IOException("Invalid face index");
                     }
+                }
+                // A hidden face needs valid indices, but as it adds no surface it is exempt from
+                // the shape rules and the triangle cap. Its vertices stay in positions, because
+                // indices count across all parts.
+                if (!part.visible()) {
+                    continue;
                 }
                 // Convexity makes the fan split below exact: triangles fanned from the first
                 // corner of a convex polygon cover it without overlap.
@@ -533,6 +620,61 @@
     }
 
     /**
+     * Outcome of a resolved parent chain: the OBJ asset and the merged visibility by part name.
+     */
+    private record ObjSource(ResourceLocation location, Map<String, Boolean> visibility) {
+    }
+
+    /**
+     * Follows the g and o lines of one OBJ text and tells whether the current part is visible.
+     * The keyword seen first forms the outer level. The other keyword opens a part inside the
+     * current outer one, named outer/inner: after "g body" and "o lamp" the part is body/lamp.
+     */
+    private static final class PartTracker {
+        private final Map<String, Boolean> visibility;
+        /**
+         * Name of the current outer part; null until the first g or o line.
+         */
+        private String outer;
+        /**
+         * Whether o lines, rather than g lines, form the outer level; fixed by the first line.
+         */
+        private boolean objectsOutside;
+        private boolean outerVisible = true;
+        /**
+         * Starts true, so faces ahead of any part are always kept.
+         */
+        private boolean visible = true;
+
+        PartTracker(Map<String, Boolean> visibility) {
+            this.visibility = visibility;
+        }
+
+        void enter(boolean object, String name) {
+            if (outer == null) {
+                objectsOutside = object;
+            }
+            if (object == objectsOutside) {
+                // A new outer part also closes the inner one.
+                outer = name;
+                outerVisible = shown(name);
+                visible = outerVisible;
+            } else {
+                // A hidden outer part hides its inner parts whatever their own entries say.
+                visible = outerVisible && shown(outer + "/" + name);
+            }
+        }
+
+        boolean visible() {
+            return visible;
+        }
+
+        private boolean shown(String name) {
+            return visibility.getOrDefault(name, true);
+        }
+    }
+
+    /**
      * Throws once more than the limit of characters would be delivered, rather than silently
      * truncating.
      */
